When a trade call fails, the caller's Handler should get the server's message and a code it can trust. Today a return code that is not a number breaks this. The commodity query replaces the server's text with a number-parsing error, and the market, trade and holding queries throw before posting anything. A failure with no return code, or one caused by an exception in the commodity query, arrives with arg1 at 0, the success code. Failures should always deliver the server's message when there is one, and a missing or unreadable code must be distinguishable from success and from real server codes.

The messages this class posts have two parts that a Handler can act on: what, which says which branch was taken, and arg1, which carries the server's return code as an integer. The conversion is a bare Integer.parseInt guarded only by a check that the code is not empty. That guard covers one way a code can be unusable and misses the other, a code that has characters in it but is not a number.

In queryCommodityInfos the effect is a wrong text. Take a reply with return code "E01" and the message "market closed". The failure branch sets what to 103 and obj to "market closed", then parseInt throws before sendMessage runs. The catch below sends a fresh 103 whose obj is the exception's own message, along the lines of For input string: "E01". The user is probably shown that instead of the reason the server gave, which was already sitting in the message that never went out.

In queryMarket, queryTradeInfo and queryHolding the effect is worse, because the conversion there has no try around it. With the same "E01", what and obj are filled in, parseInt throws, and the sendMessage on the following line is never reached. The Handler hears nothing and a NumberFormatException goes up to whoever called. These calls probably run on worker threads, where an uncaught exception would take the app down, though that depends on the callers.

There is a quieter fault in the same statements. When the code is null or empty the assignment is skipped, so arg1 keeps the 0 that a fresh Message starts with. But 0 is precisely what a successful call carries, since "0" is the success code. A failure without a code therefore says 103, 302 or 502 in what and success in arg1. The catch in queryCommodityInfos does the same, since it obtains its message with only a what and an obj.

All of these come from one question answered separately in several places: what integer stands for this return code. I want one answer, so I put the conversion into a private parseRetCode and have each of the four query methods assign its result on these paths. It returns the parsed number when there is one and a fixed marker otherwise, and it never throws. The server's message then goes out by the ordinary sendMessage, with no special path for odd codes.

The alternative the code itself suggests is to copy the try and catch of queryCommodityInfos into the other three methods. That stops the exception from escaping, but it spreads the first fault: the catch only knows the exception's text, so the server's message would be lost in four places instead of one. Moving sendMessage ahead of the conversion is no better, because a Message must not be altered once it has been handed over.

The marker's value needs some care. Zero is ruled out because it means success. Minus one is the obvious choice, but server codes are plain signed integers here and parseInt accepts "-1", so a real code could collide with it. Integer.MIN_VALUE is very unlikely to be a code anyone assigns. I make it a public constant, RET_CODE_UNKNOWN, because the screens that read arg1 may want to test for it by name.

For "E01" and "market closed", the new lines give what 103, obj "market closed" and arg1 equal to RET_CODE_UNKNOWN from both queryCommodityInfos and queryMarket. For a null code with the same text, queryTradeInfo posts 502 with the text as it does now, but arg1 moves from 0 to the marker. For an ordinary failure such as "-12", arg1 is -12 before and after. For "0" it is 0 before and after.

Some inputs sit at the edge. A code with surrounding spaces, such as " 7", is something parseInt rejects, so it becomes the marker; I do not trim it, since guessing at a sloppy code is less honest than calling it unreadable. A number too large for an int is rejected by parseInt as well and ends the same way. A code of "00" still parses to 0 as it does today, and I leave that alone because it is a readable number. The unreadable code itself goes to the log, so it is not lost just because arg1 cannot hold it.

The catch in queryCommodityInfos stays, because other exceptions can still arise in that method. It keeps what 103 and the exception's text and only gains the marker in arg1, through the four-argument obtainMessage with 0 for the unused arg2. Its comment says arg1 is left unset, the failure branch's comment says parseInt may throw into that catch, and the class comment promises a parsed code always. All three would become false, so they change along with the code, as does the one in queryMarket.

The visible difference for Handlers is limited to arg1 on failures without a readable code, plus the fact that the message now arrives with the server's text. A Handler that branches on what is unaffected. One that treats arg1 == 0 as success inside a failure branch would now take its other path, which is the point, but the handlers in the order screen and the other fragments still have to be checked for that. The method signatures do not move, so callers compile as they are.

Tests should pin the pair of what and arg1 together with obj. For each of the four queries, a reply coded "E01" should post exactly one message with the server's text and the marker, and nothing should be thrown. A null and an empty code should give the marker as well. A numeric failure should keep its own number, a "0" reply should keep 0, and an exception inside queryCommodityInfos should post 103 with the marker.

@@ -2,7 +2,8 @@
  * Drives the trade calls for UI code. Each method reads the login ID, session ID or saved
  * commodity code from TradeApplecation, calls HttpTransportClient, and, except getFirmInfo, posts
  * a Message to the caller's Handler. That Message's what marks the branch taken and its arg1
- * carries the return code parsed as an integer. A return code of "0" is the success test
+ * carries the return code parsed as an integer, or RET_CODE_UNKNOWN when the call failed without
+ * a return code that can be read as a number. A return code of "0" is the success test
  * throughout. queryCommodityInfos stores the commodity list and current code in TradeApplecation,
  * and queryTradeInfo later reads that list to rename trade entries, so names appear only after the
  * list is loaded. Every method returns early without any request when the Handler is null.
@@ -36,6 +37,33 @@
     public static final String TAG                 = "TradeRequestUtil";
 
     /**
+     * Description : 返回码缺失或无法解析时，消息arg1的取值
+     */
+    // Not 0, which means success, and not -1, which the server could use as a code of its own.
+    public static final int    RET_CODE_UNKNOWN    = Integer.MIN_VALUE;
+
+    /**
+     * Description : 将服务器返回码转换为消息的arg1
+     * 
+     * @param retCode 服务器返回码
+     * @return 返回码的整数值；缺失或不是数字时为RET_CODE_UNKNOWN
+     */
+    private static int parseRetCode(String retCode) {
+        if (StringUtils.isEmpty(retCode)) {
+            return RET_CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            // Must not reach the caller: the Message with the server's text is still to be sent.
+            // The code itself does not fit into arg1, so it is kept in the log.
+            Log.e(TAG, "=========无法解析的返回码=========" + retCode);
+            return RET_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Description : 查询交易员所在会员信息
      * 
      * @param mContext
@@ -148,22 +176,22 @@
                     
                     msg.what = 103;
                     msg.obj = result.getMessage();
-                    // arg1 is set only for a non-empty return code; a non-numeric code makes
-                    // parseInt throw, and the exception is handled by the catch below.
-                    if (StringUtils.isNotEmpty(result.getRetCode())) {
-                        msg.arg1 = Integer.parseInt(result.getRetCode());
-                    }
+                    // A missing or non-numeric code gives RET_CODE_UNKNOWN, so the server message
+                    // is sent whatever the code looks like.
+                    msg.arg1 = parseRetCode(result.getRetCode());
                     mHandler.sendMessage(msg);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception clears the selection and sends what 103 with the exception message,
-            // leaving arg1 unset.
+            // Any exception clears the selection and sends what 103 with the exception message.
+            // There is no return code to report here, so arg1 is RET_CODE_UNKNOWN rather than
+            // the 0 of a successful call.
             e.printStackTrace();
             mQueryCommodityInfo = null;
             if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(103, e.getMessage()));
+                mHandler.sendMessage(mHandler.obtainMessage(103, RET_CODE_UNKNOWN, 0,
+                        e.getMessage()));
             }
         }
         // When the request yields null, no message is sent and the passed-in selection is
@@ -217,11 +245,9 @@
                 msg.obj = result.getMessage();
             }
             
-            // arg1 carries the return code on both the 102 and 103 branches whenever the code is
-            // non-empty.
-            if (!StringUtils.isEmpty(result.getRetCode())) {
-                msg.arg1 = Integer.parseInt(result.getRetCode());
-            }
+            // arg1 carries the return code on both the 102 and 103 branches; on 103 it is
+            // RET_CODE_UNKNOWN when the code is missing or not a number.
+            msg.arg1 = parseRetCode(result.getRetCode());
             mHandler.sendMessage(msg);
         }
         
@@ -288,11 +314,9 @@
                 msg.what = 502;
                 msg.obj = result.getMessage();
             }
-            
-
-            if (!StringUtils.isEmpty(result.getRetCode())) {
-                msg.arg1 = Integer.parseInt(result.getRetCode());
-            }
+
+            // 0 on the 501 branch; RET_CODE_UNKNOWN on 502 when the code cannot be read.
+            msg.arg1 = parseRetCode(result.getRetCode());
             mHandler.sendMessage(msg);
         }
         
@@ -352,9 +376,8 @@
                 msg.obj = result.getMessage();
             }
 
-            if (!StringUtils.isEmpty(result.getRetCode())) {
-                msg.arg1 = Integer.parseInt(result.getRetCode());
-            }
+            // 302 carries 0 for an empty list, and RET_CODE_UNKNOWN when the code cannot be read.
+            msg.arg1 = parseRetCode(result.getRetCode());
             mHandler.sendMessage(msg);
         }
 
